When the request for one batch of songs fails during a match pass, those songs are skipped for the rest of the pass, even if the connection recovers moments later. One brief network drop can leave a whole batch unmatched until some later pass.

Give failed batches a second chance in the same pass, after the other batches and a short wait. If the service still does not answer, the pass should stop trying and end normally, also when it is cancelled while waiting. A pass counts as fully successful if every failed batch is recovered, and as unsuccessful otherwise.

In the present code, a failed batch leaves almost no trace. `songMatch` calls `requestDorreRixData`, and when `result.first` is false it sets `allSuccess` to false. It then reaches the check on `result.second` and returns that map if it is empty, which it probably always is after a failed request. `realFix` puts the empty map into `dorreRixDataMap` and moves on to the next position.

The cause is that `songMatch` gives the same answer for two different outcomes. An empty map can mean that the service answered and had nothing for these songs, or that no usable answer arrived at all. The only record of the difference is `allSuccess`, and that flag says that something went wrong without saying which songs were affected. Before anything can be sent again, `realFix` has to learn which batch failed.

I therefore let `songMatch` return null when the request fails, and keep the empty map for an answer without candidates. The function is private and all its calls are in `realFix`, so the nullable return type stays inside this object. The early return also comes before anything is stored or applied, so sending the same batch again later cannot process its songs twice.

An alternative is to retry right inside `songMatch`, immediately after the failure. I decide against it, because a connection that has just dropped is likely to be still down a few milliseconds later. Retrying after the last batch gives the network time to recover while the other batches run, and the songs that can be matched now do not have to wait for those that cannot.

For the last batch, or for a library that fits into a single batch, no later work provides that gap. That is why I also want a fixed pause before the retries start. Three seconds is my choice: it is long enough for a short drop to pass and short enough not to make the pass feel stuck. The pause happens once per round of retries and not once per batch, and a pass without failures never waits.

The retries also need a limit. When the device is offline, every batch fails, and repeating all of them would double the number of useless requests. I stop at the first batch that fails again, so an offline pass costs one pause and one additional request for each call of `realFix` that has failures. The price is that one batch which always fails can keep a later failed batch from being retried. I accept that, because the pass then counts as unsuccessful, exactly as it does today.

The meaning of `allSuccess` has to move with this. Today any failed request clears it, and its comment says that `run` advances `lastMatchTime` only while it is still true. If I kept clearing it at the first failure, a pass that recovered everything would still look incomplete and would probably be repeated too early. So only the retry step clears it, either when a batch fails for the second time or when the retries cannot take place. The comment on the flag has to say the same.

Cancellation needs care, because `delay` throws when its job is cancelled. If that exception left `realFix`, `run` would not get to its work at the end of the pass, such as publishing the final state and resetting the counters, and the next pass could start with stale values. I catch the failure around the pause, clear `allSuccess` and return what has been recovered, which is nothing at that point. A cancelled pass therefore sends no retry and still ends in the normal way.

`realFix` currently has two copies of the batch step, one in the loop over `indexSize` and one for `residue`. Both would need the same handling of a null result. I prefer a single loop over `totalSize`, where the end of each batch is the smaller of `from + batchSize` and `localSongs.size`. The progress calls stay the same, because the residue block already reports `totalSize - 1`, which is the last `pos` of the merged loop.

Take 45 songs with a `batchSize` of 20, so that `indexSize` is 2, `residue` is 5 and `totalSize` is 3. The present lines request the ranges 0 to 20, 20 to 40 and 40 to 45, with the end excluded. The merged loop computes `from` as 0, 20 and 40, and the ends as 20, 40 and 45, so the batches are identical. With exactly 40 songs, `totalSize` is 2 and the second batch ends at 40, so no empty third batch appears.

Now suppose that the middle request of those 45 songs fails and the network is back shortly afterwards. Under the present lines, the 20 songs from position 20 to 39 add nothing to `dorreRixDataMap`, and `allSuccess` ends as false. Under the new lines, that batch is remembered, the third batch runs, the pause follows, and the 20 songs are sent again. Their candidates join the map before the `end size` log line, and `allSuccess` stays true. If all three requests fail, the first batch is sent once more, fails again, and the other two are left alone with `allSuccess` false.

One detail concerns how a failed batch is kept. `subList` returns a view of `localSongs`, and that list may be the one the caller passed in. Holding a view until the end of the pass gives the caller more time to change the list underneath it, which can make the view throw. I copy the batch with `toList()` at the moment it fails, so the retry works on a stable list of the same songs, and batches that succeed are not copied.

What other code can reach stays compatible. Continuation classes in the `dorrerix` package refer to `DorreRixLogic`, and I leave `requestDorreRixData`, its signature and its result as they are. What can be noticed from outside is a longer pass after a failure, and an `allSuccess` that stays true when the retries recover everything. Progress does not move during the retries; it simply stays at the last batch, because a retry is not an additional step in `totalSize`.

A test should replace the match service with a fake that fails on chosen calls. It should pin down that a batch failing once is sent exactly twice and its candidates end up stored, that two failures in a row end the retries and leave `lastMatchTime` alone, and that a pass without failures sends each batch once and never pauses. It should also cover an answer that succeeds without candidates, which must not be retried, and a job that is cancelled during the pause, after which the final state must still be published.

@@ -1,7 +1,8 @@
 /*
  * Matches local songs against a remote song-match service in batches and stores the candidates it
  * returns. startSongMatch launches run, which calls realFix. realFix picks the songs to match,
- * splits them into batches for songMatch, and repeats on whatever is left in pendingSongs.
+ * splits them into batches for songMatch, lets retryFailedBatches send the failed ones once more,
+ * and repeats on whatever is left in pendingSongs.
  * songMatch gets candidates through requestDorreRixData, which builds the request in
  * fetchMatchResponse and reads the response back by the keys kept in matchKeyCache; it then saves
  * the candidates, sets each song's status and applies single matches when allowed. The counters,
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lyrics.LyricsRepository
 import network.ApiClient
@@ -69,8 +71,9 @@
     var isMatching = false
     var startTime: Long = 0L
     /**
-     * Cleared by any batch whose request failed; run advances lastMatchTime only while this is
-     * still true at the end.
+     * Cleared when a failed batch could not be recovered by the retry at the end of the pass; a
+     * batch that gets through on its retry leaves it alone. run advances lastMatchTime only while
+     * this is still true at the end.
      */
     var allSuccess: Boolean = true
     /**
@@ -82,6 +85,12 @@
     val config: SongMatchConfig by lazy { SongMatchConfig() }
     private val matchApi by lazy { ApiClient.create(SongMatchService::class.java) as SongMatchService }
     private val dataSource by lazy { FixDataSource() }
+
+    /**
+     * Pause before the failed batches are sent again, in milliseconds, so that a short network
+     * drop has time to pass.
+     */
+    private const val RETRY_DELAY_MS = 3000L
 
     /**
      * True only when the localJson setting is on and at least pollInterval hours have passed since
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Chooses the songs to match, runs them in batches of pollTime, then recurses on any songs
-     * left in pendingSongs.
+     * Chooses the songs to match, runs them in batches of pollTime, gives the batches whose
+     * request failed a second chance, then recurses on any songs left in pendingSongs.
      */
     private suspend fun realFix(scope: CoroutineScope, songList: List<AudioInfo>, isNoNet: Boolean, shouldMerge: Boolean) {
         val batchSize = config.pollTime.value
@@ -318,7 +327,8 @@
             Analytics.logFixEvent(if (isNoNet) "nonet_fix_start" else "fix_start")
         }
 
-        for (pos in 0 until indexSize) {
+        val failedBatches = mutableListOf<List<AudioInfo>>()
+        for (pos in 0 until totalSize) {
             if (AppSettings.isFixReportEnabled()) {
                 // Progress updates run on IO as children of the run coroutine and are not awaited
                 // before the batch starts.
@@ -326,16 +336,21 @@
                     dataSource.updateProgress(totalSize, pos)
                 }
             }
-            dorreRixDataMap.putAll(songMatch(localSongs, pos * batchSize, (pos + 1) * batchSize))
-        }
-        if (residue != 0) {
-            if (AppSettings.isFixReportEnabled()) {
-                scope.launch(Dispatchers.IO) {
-                    dataSource.updateProgress(totalSize, totalSize - 1)
-                }
-            }
-            dorreRixDataMap.putAll(songMatch(localSongs, batchSize * indexSize, batchSize * indexSize + residue))
-        }
+            // The last batch ends at the end of the list, so it holds only the residue if there is
+            // one.
+            val from = pos * batchSize
+            val batch = localSongs.subList(from, minOf(from + batchSize, localSongs.size))
+            val matched = songMatch(batch)
+            if (matched == null) {
+                // Copied, because a subList view breaks if the list behind it changes before the
+                // retry.
+                failedBatches.add(batch.toList())
+            } else {
+                dorreRixDataMap.putAll(matched)
+            }
+        }
+        // Progress stays at the last batch while the failed ones are sent again.
+        dorreRixDataMap.putAll(retryFailedBatches(failedBatches))
         logInfo("songMatch", "end size:${dorreRixDataMap.size}")
 
         // Setting it to the daily limit makes the next non-merge pass take the filter branch
@@ -357,15 +372,43 @@
     }
 
     /**
-     * Matches localSongs[from, to), stores every candidate, and sets status 1 for songs with one
-     * candidate and 4 for songs with several; songs with no candidates keep their status. Single
-     * matches are then applied or counted.
-     */
-    private suspend fun songMatch(localSongs: List<AudioInfo>, from: Int, to: Int): Map<String, List<FixAudioInfo>> {
-        val batch = localSongs.subList(from, to)
+     * Sends the failed batches once more and returns the candidates of those that got through this
+     * time. It stops at the first batch that fails again, because the service is then most likely
+     * out of reach, and clears allSuccess so that the pass does not count as complete.
+     */
+    private suspend fun retryFailedBatches(failedBatches: List<List<AudioInfo>>): Map<String, List<FixAudioInfo>> {
+        val recovered = mutableMapOf<String, List<FixAudioInfo>>()
+        if (failedBatches.isEmpty()) {
+            return recovered
+        }
+        logInfo("songMatch", "retry, batches: ${failedBatches.size}")
+        // delay throws when the job is cancelled. The exception must not leave this function,
+        // because run still has to publish the final state and reset the counters.
+        if (kotlin.runCatching { delay(RETRY_DELAY_MS) }.isFailure) {
+            allSuccess = false
+            return recovered
+        }
+        for (batch in failedBatches) {
+            val matched = songMatch(batch)
+            if (matched == null) {
+                allSuccess = false
+                break
+            }
+            recovered.putAll(matched)
+        }
+        return recovered
+    }
+
+    /**
+     * Matches one batch, stores every candidate, and sets status 1 for songs with one candidate
+     * and 4 for songs with several; songs with no candidates keep their status. Single matches are
+     * then applied or counted. Returns null, with nothing stored or counted, when the request
+     * failed; an empty map means that the service answered without usable data.
+     */
+    private suspend fun songMatch(batch: List<AudioInfo>): Map<String, List<FixAudioInfo>>? {
         val result = requestDorreRixData(batch)
         if (!result.first) {
-            allSuccess = false
+            return null
         }
         if (result.second.isEmpty()) {
             return result.second
